A check record keeps its last and next check dates only as text, so every screen that wants to know whether a device's check is due has to parse those strings itself, and a blank or malformed date easily ends up treated as a real one. I'd like the record itself to answer three things: what its two dates are, how many days are left until the next check, and whether that check is overdue. The caller should choose the date pattern. A missing or unreadable date should come back as "unknown", never as overdue.

Today the class is a plain value holder. Its six fields are strings and integers, both dates included, and the comment on the date fields says so directly: nothing parses or checks their format, and checkDate and nextCheckDate compare only as text. That works for storing and comparing records. But the one useful question a check record exists to answer is whether the next check is coming up or already missed, and the record can't answer it. Any code that wants to know has to pull nextCheckDate out, pick a format, parse it, deal with the empty-string default from the no-argument constructor, and then work out a day difference.

The defaults make this easy to get wrong. The detail entity builds its embedded record with empty strings and zeros, and the activity assigns a fresh TsCheck() that also has empty strings. If a caller feeds an empty or half-filled nextCheckDate to a parser without care, it either throws or, if the parser is lenient, returns something surprising. So the behaviour for blank and bad input belongs in one place, the record.

I won't add a parsed Date field or change how the dates are stored. Records are probably read and written through Gson, since there is a TypeToken for this class, and Gson serialises instance fields. A new non-transient field would show up in the JSON. Changing the existing fields from String to Date would change the wire format outright. Methods add nothing to Gson's output. The only helper I need that isn't a method is local, so the stored shape stays exactly as it is. One caveat: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That only matters if java-serialised copies are kept across app versions. They are probably just handed between screens within a run, but it still needs checking.

The date format is the other open question. The field comment says nothing about it, and guessing one here would write a format into the class that the server may not use. So every new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest and lets a caller whose format carries a time part pass a longer pattern.

The new surface is small. parseCheckDate and parseNextCheckDate each return a Date, or null when the field is null, blank, or doesn't match the pattern in full. daysUntilNextCheck takes the pattern and a reference day and returns a Long. isCheckOverdue takes the same two arguments and returns true only when that count is negative. The count methods take a name without a "get" prefix plus arguments, so no bean-style tooling mistakes them for properties.

All parsing goes through one private static helper. It trims the value, returns null for blank text, builds a non-lenient SimpleDateFormat, and parses with a ParsePosition. It accepts the result only if parsing consumed the whole trimmed string. The plain parse(String) overload would accept "2024-03-10abc" by stopping at the date prefix, and lenient mode would roll "2024-02-30" into March. Both would quietly produce wrong due dates. I catch no exceptions in that path, because the ParsePosition overload reports failure by returning null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I consider a programming error on the caller's side.

The day count needs care on both ends. The reference Date carries a time of day, but a pattern like "yyyy-MM-dd" gives midnight for the stored date. Subtracting them directly would make the due day look like a fraction below zero in the afternoon. So I format the reference day with the same pattern and parse it back, which truncates it to the pattern's resolution. Then I divide the millisecond difference by TimeUnit.DAYS.toMillis(1) and round with Math.round. That way a daylight-saving shift, which leaves a 23- or 25-hour gap, doesn't drop or add a day the way truncating toDays would. The re-parse could in principle fail, and then the method returns null rather than guessing.

For example, take pattern "yyyy-MM-dd", nextCheckDate "2024-03-10", and a reference of 12 March 2024 at 15:00. Today the record only offers the string "2024-03-10". Under the new methods, the reference becomes 12 March at midnight, the difference is minus two days, daysUntilNextCheck returns -2, and isCheckOverdue returns true. With the reference at 10 March at 09:00, the count is 0 and the check is not overdue, because the due day itself is not late.

Now a record made by the no-argument constructor, where nextCheckDate is "". Today nothing distinguishes that from a date. After the change, parseNextCheckDate returns null, daysUntilNextCheck returns null, and isCheckOverdue returns false. The same holds for "2024-3-10x", for "2024-02-30", for a null field set through the six-argument constructor, and for a null reference day. The one rule is that an unknown date is reported as unknown, and overdue is never inferred from missing data.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, and the methods stay pure, so the stored strings are never rewritten. equals and hashCode still compare the raw strings, as their comments say. Two records whose dates differ only by surrounding spaces therefore stay unequal, even though both parse to the same Date. I keep that on purpose, because equality here is about the record as stored. The callers that construct TsCheck, compare it, hash it, or read getNextCheckDate for display all compile and behave as before.

Some comments become false and must be mended. The class header should mention that the record can read its dates given a pattern. The field comment, which now says nothing here parses the dates, should say that storage and comparison stay textual while the new readers parse on demand without touching the fields. Each new method gets its own comment stating the null cases and the sign of the day count.

A test should pin several things. It should pin the sign convention, with a count of 0 on the due day, positive before it and negative after. It should show that strict full-string parsing rejects trailing text and impossible dates, and that blank, null and whitespace-only fields give null and never overdue. A reference time late in the day should not shift the count. A pair of dates spanning a daylight-saving change, run under a time zone that has one, should still give the calendar difference. And two records should stay unequal when their dates differ only in padding.

@@ -2,17 +2,24 @@
  * Holds one check record linked to a device through tsDeviceId, as a Serializable value object
  * whose equality covers every field. With the no-argument constructor, the strings start empty and
  * the integers start at zero. The six-argument constructor stores whatever it is given, including
- * null, and equals and hashCode both allow null in any field.
+ * null, and equals and hashCode both allow null in any field. Given a date pattern chosen by the
+ * caller, the record can also read its two dates and tell how many days remain until the next
+ * check, or whether that check is already overdue.
  */
 package com.belviro.intelligencenetwork.comm.entity.ad_hoc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TsCheck implements Serializable {
 
     /**
-     * Dates are kept as plain strings, and nothing here parses or checks their format, so
-     * checkDate and nextCheckDate compare only as text.
+     * Dates are kept as plain strings and are stored and compared only as text, so checkDate and
+     * nextCheckDate compare only as text in equals and hashCode. The parse methods below read them
+     * with a pattern the caller supplies and never change the stored values.
      */
     private String checkDate = "";
     private String checkNumber = "";
@@ -43,6 +50,14 @@
 
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * Reads checkDate with the given SimpleDateFormat pattern. Returns null when the field is null
+     * or blank, or when the text does not match the pattern in full.
+     */
+    public Date parseCheckDate(String pattern) {
+        return parseDate(checkDate, pattern);
     }
 
     public String getCheckNumber() {
@@ -77,12 +92,59 @@
         this.nextCheckDate = nextCheckDate;
     }
 
+    /**
+     * Reads nextCheckDate the same way as parseCheckDate, returning null when it cannot be read.
+     */
+    public Date parseNextCheckDate(String pattern) {
+        return parseDate(nextCheckDate, pattern);
+    }
+
     public Integer getTsDeviceId() {
         return tsDeviceId;
     }
 
     public void setTsDeviceId(Integer tsDeviceId) {
         this.tsDeviceId = tsDeviceId;
+    }
+
+    /**
+     * Whole days from the given day to nextCheckDate, both read at the resolution of the pattern:
+     * 0 on the due day, positive before it and negative once it has passed. The count is rounded
+     * to the nearest day so a daylight-saving shift does not lose or add one. Returns null when
+     * today is null or nextCheckDate cannot be read with the pattern.
+     */
+    public Long daysUntilNextCheck(String pattern, Date today) {
+        Date next = parseNextCheckDate(pattern);
+        if (next == null || today == null) return null;
+        Date start = parseDate(new SimpleDateFormat(pattern).format(today), pattern);
+        if (start == null) return null;
+        return Math.round((double) (next.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True only when nextCheckDate can be read and lies before the given day. A missing or
+     * unreadable date is never reported as overdue.
+     */
+    public boolean isCheckOverdue(String pattern, Date today) {
+        Long days = daysUntilNextCheck(pattern, today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Parses value strictly and in full. Surrounding spaces are ignored, while a blank value or
+     * any text left over after the date gives null. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     /**
